The score bean hands out whatever integers it holds. When the statistics request or a caller supplies a negative score, count, day total or rank, it goes straight to the certificate screen as text such as "单次最高刷牙-5分" or "第-1位参与挑战". None of these values can be meaningfully negative. The bean should report them as 0, and the value carried through a Parcel should stay unchanged.

The bean holds eight ints: maxScore, sumScore, sumSpend, runDays, smileCount, joinRank, finishRank and avgScore. Each getter returns its field as stored. I know that the certificate dialog puts getJoinRank, getFinishRank, getMaxScore, getSumScore, getRunDays, getAvgScore and getSmileCount directly into its Chinese labels. Whatever sign a value has is what the user reads. The bean is also the response type of the campaign statistics request, so it is probably filled by a JSON mapper that writes the fields by reflection and never calls the setters. A negative number in the response, or a sentinel such as -1 for "not ranked", therefore reaches the screen unchecked.

There are three obvious places to stop negatives: the setters, the Parcel constructor, or the getters. Clamping in the setters misses the reflection path, which is probably the main source of data. Clamping in the Parcel constructor alone misses the first hop from the network. The getters are the one point that every source passes through, so I put the check there. I use one private static helper that turns anything below zero into 0 and leaves every other value alone. The fields keep their raw values, and writeToParcel and the Parcel constructor are untouched, so the parcel layout and order stay exactly as they are. A bean that crosses a component boundary still holds what it held before, and its getters still report the clamped view. I document this on the field comment. That comment already explains how avgScore relates to the other values, so a reader there also learns that the getters clamp and the parcel carries the raw number.

For example, take maxScore = -5 and joinRank = -1 with finishRank = 3. Today the dialog shows "单次最高刷牙-5分" and "第-1位参与挑战   第3位挑战成功". With the clamp in place, getMaxScore returns 0 and getJoinRank returns 0, so the labels read "单次最高刷牙0分" and "第0位参与挑战   第3位挑战成功". A bean with all positive values, say sumScore = 120 and runDays = 7, returns exactly 120 and 7 as before. Integer.MIN_VALUE also becomes 0, because the helper compares instead of negating.

This does not check the relations between values, such as avgScore exceeding maxScore or finishRank being set while joinRank is 0. Those are separate questions, and the server may have its own reasons for them. sumSpend is not displayed today, but I clamp it as well so that all eight getters behave the same.

A test should set each int to a negative value through its setter and assert that the getter returns 0. It should check that 0 and positive values come back unchanged. It should also write a bean with a negative field to a Parcel and read it back through CREATOR, then assert that the getter still returns 0 while the rebuilt bean writes the same raw value again.

@@ -12,7 +12,9 @@
 public class ChallengeSucessCertificateScoreBean implements Parcelable {
     /**
      * avgScore is stored as given rather than computed from sumScore and runDays, so setting one
-     * of these values does not update the others.
+     * of these values does not update the others. The getters report a negative value as 0, since
+     * none of these scores, counts or ranks can be below zero; the fields themselves keep the raw
+     * value, and that raw value is what writeToParcel carries.
      */
     private int maxScore,sumScore,sumSpend,runDays,smileCount,joinRank,finishRank,avgScore;
     /**
@@ -37,7 +39,7 @@
     }
 
     public int getAvgScore() {
-        return avgScore;
+        return notNegative(avgScore);
     }
 
     public void setAvgScore(int avgScore) {
@@ -45,7 +47,7 @@
     }
 
     public int getMaxScore() {
-        return maxScore;
+        return notNegative(maxScore);
     }
 
     public void setMaxScore(int maxScore) {
@@ -53,7 +55,7 @@
     }
 
     public int getSumScore() {
-        return sumScore;
+        return notNegative(sumScore);
     }
 
     public void setSumScore(int sumScore) {
@@ -61,7 +63,7 @@
     }
 
     public int getSumSpend() {
-        return sumSpend;
+        return notNegative(sumSpend);
     }
 
     public void setSumSpend(int sumSpend) {
@@ -69,7 +71,7 @@
     }
 
     public int getRunDays() {
-        return runDays;
+        return notNegative(runDays);
     }
 
     public void setRunDays(int runDays) {
@@ -77,7 +79,7 @@
     }
 
     public int getSmileCount() {
-        return smileCount;
+        return notNegative(smileCount);
     }
 
     public void setSmileCount(int smileCount) {
@@ -85,7 +87,7 @@
     }
 
     public int getJoinRank() {
-        return joinRank;
+        return notNegative(joinRank);
     }
 
     public void setJoinRank(int joinRank) {
@@ -93,11 +95,19 @@
     }
 
     public int getFinishRank() {
-        return finishRank;
+        return notNegative(finishRank);
     }
 
     public void setFinishRank(int finishRank) {
         this.finishRank = finishRank;
+    }
+
+    /**
+     * Scores, counts and ranks cannot be below zero, so a negative stored value is reported as 0.
+     * Compares rather than negates, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
